Importing photos can leave files in app-private storage that no collage element refers to. A copy that breaks off halfway leaves a truncated photo behind, and a live-motion import that yields nothing can leave a video. If the import is cancelled or fails before its photos reach the collage, everything copied so far stays too. These files use the user's storage, and this import never removes them.

An import should leave behind only files that belong to photos it hands to the collage. Skipped photos, order, file names and the errors callers receive should stay as they are.

The import writes up to two files per picked photo: a copy named from `batchStamp` and the index under `photoDir`, and a live-motion video with the same stamp and index under `liveDir`. The copy goes straight to its final name through `destFile.outputStream()`, so the file exists from the moment the copy begins, whether or not the copy finishes. Nothing in the places I am looking at removes such a file when the photo or its video is given up.

There are three ways to end up with a file that nobody uses. The first is a failed copy: `local` is null, and the loop moves on with `return@forEachIndexed` while the partial file stays under `photoDir`. The second is a live import that gives null, because `LiveImportCoroutine` may already have written something to `liveFile` by then. Whether it tidies up after itself has to be checked, but the import should not depend on it.

The third way is the most wasteful. `run` receives its results only when the whole `withContext(Dispatchers.IO)` block returns. If the coroutine is cancelled, or an unexpected exception escapes the block, `imports` is never assigned and the collage hears about none of the photos, including those that were copied completely. With many large photos, that can be a considerable amount of storage.

Take two paths and a `batchStamp` of 1700000000000, where the second stream breaks after 300000 bytes have been written. Today `photo_1700000000000_0.jpg` is used, and `photo_1700000000000_1.jpg` stays on disk as a truncated file, although its photo is skipped as unreadable. With the new behaviour the second photo is still skipped and the first is still added, but the truncated file is deleted before the loop moves on.

Now take the same two paths, with both copies succeeding and a cancellation arriving during the second live import. Today both photos and the first live video, if there is one, remain although nothing is dispatched. Afterwards `discardAll` goes through every path the batch still has claimed, deletes those that exist, and the cancellation continues to the caller.

The two local cases could be solved by deleting next to each failure, but the cancelled batch could not. By the time `run` sees the exception, the result list is lost, and that list would not contain a half-written photo anyway. So I want a small record, `BatchFiles`, that `run` creates before the IO block starts and passes into `ImportCopyCoroutine`. A path is claimed before anything is written to it, so a partial file is known as well.

Putting the cleanup inside `ImportCopyCoroutine` would also leave a gap. `withContext` can throw a `CancellationException` when its block has already finished, if the caller is cancelled before the result is delivered on the original dispatcher. A handler inside the block would miss that case, whereas a handler around the `withContext` call in `run` covers it. Sweeping the two directories for unknown files is another option, but that needs to know which files saved collages still use, and a mistake there would destroy a user's photos.

The cleanup itself has to work in a coroutine that is already cancelled. A plain `withContext(Dispatchers.IO)` would throw at once there and delete nothing, so I combine the dispatcher with `NonCancellable`. Deletion therefore stays off the calling thread as well. The handler catches `Throwable`, because an unexpected runtime error orphans the files just as a cancellation does, and it rethrows the error so that callers still learn that the import did not complete.

I delete only paths that this batch has made up itself. When `live` is not null, its `videoPath` is probably `liveFile`, but it could point elsewhere, for instance at something the user owns. So `videoPath` is never used for deletion, and `liveFile` is discarded during the loop only when `live` is null. A claimed path may never have been created, for example when no stream could be opened, so `discard` checks `exists()` first. A deletion that fails is only logged, since it must not turn a successful import into an error.

The record needs no lock. The loop handles one photo at a time, and the handler in `run` starts only after the IO block has completed, because `withContext` waits for its block even when it is cancelled. On a normal return the record is simply dropped, and the files of the photos in the result stay where they are. The responsibility for them passes to the collage at that point, so the handler covers only the IO block and not the dispatching that follows it.

Two limits remain. If the process is killed in the middle of an import, no handler runs and the files stay; that would need a sweep at startup with knowledge of saved collages. The copy is also not interrupted in the middle of a photo, so a cancellation may take effect only after the current copy. Neither limit is made worse, and file names, order and skipping do not change, so saved paths remain valid.

Tests should use a temporary files directory and look at both subdirectories after each run. One case breaks a stream partway and expects only the other photo's files. Another makes the live import write some bytes and then return null, and expects the photo without the video. A third cancels during the second photo and expects empty directories, no dispatched intent and a `CancellationException`. A last one completes normally and checks that every returned path still exists, which guards against deleting too much.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +20,10 @@
  * Each picked image is copied into app-private storage off the main thread and paired with its
  * live-motion video when one can be imported; the results become [CollagePhotoImport]s. A picked
  * photo whose source can't be copied is skipped (not added).
+ *
+ * Only files that belong to the resulting imports are kept. What a skipped photo or a failed live
+ * import wrote is deleted, and a batch that is cancelled or fails before it is dispatched deletes
+ * everything it has written.
  */
 class PhotoImportCoroutine(
     private val activity: CollageEditorActivity,
@@ -29,8 +34,16 @@
 
         // Copy each picked photo into app-private storage and import its live-motion video on the
         // IO dispatcher.
-        val imports = withContext(Dispatchers.IO) {
-            ImportCopyCoroutine(activity, paths).run()
+        val files = BatchFiles()
+        val imports = try {
+            withContext(Dispatchers.IO) {
+                ImportCopyCoroutine(activity, paths, files).run()
+            }
+        } catch (error: Throwable) {
+            // Cancelled or failed: nothing is dispatched, so no element will ever refer to the
+            // files of this batch. NonCancellable lets the deletion run in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) { files.discardAll() }
+            throw error
         }
         val attached = imports.count { it.live != null }
         Log.i("CollageEditorActivity", "importPhotos: live motion attached to $attached/${imports.size} photo(s)")
@@ -40,10 +53,39 @@
         }
     }
 
+    /**
+     * The files one batch may have written. It outlives the copying coroutine, so the files are
+     * still known when that coroutine is cancelled and returns no result.
+     */
+    private class BatchFiles {
+        private val claimed = LinkedHashSet<java.io.File>()
+
+        /** Records [file] as belonging to this batch; call it before writing to the file. */
+        fun claim(file: java.io.File): java.io.File {
+            claimed.add(file)
+            return file
+        }
+
+        /** Deletes [file], complete or partial. A file that was never created is fine. */
+        fun discard(file: java.io.File) {
+            claimed.remove(file)
+            if (file.exists() && !file.delete()) {
+                Log.w("CollageEditorActivity", "could not delete unused import file $file")
+            }
+        }
+
+        /** Deletes every file that is still claimed. */
+        fun discardAll() {
+            // Iterates over a copy, because discard() changes the set.
+            claimed.toList().forEach { discard(it) }
+        }
+    }
+
     /** Copies each picked photo into app-private storage + attempts the live-motion twin. */
     private class ImportCopyCoroutine(
         private val activity: CollageEditorActivity,
         private val paths: List<String>,
+        private val files: BatchFiles,
     ) {
         internal suspend fun run(): List<CollagePhotoImport> {
             val photoDir = java.io.File(activity.filesDir, "collage_photos").apply { mkdirs() }
@@ -54,8 +96,9 @@
             val batchStamp = System.currentTimeMillis()
             val result = ArrayList<CollagePhotoImport>()
             paths.forEachIndexed { index, sourcePath ->
+                // Claimed before the copy starts, so that a partial file is known as well.
+                val destFile = files.claim(java.io.File(photoDir, "photo_${batchStamp}_$index.jpg"))
                 val local = try {
-                    val destFile = java.io.File(photoDir, "photo_${batchStamp}_$index.jpg")
                     val copied = activity.openInputStream(sourcePath)?.use { input ->
                         destFile.outputStream().use { output -> input.copyTo(output) }
                     }
@@ -71,10 +114,14 @@
                 }
                 // Acts as `continue`. Indices of later photos are unchanged, so file names can
                 // have gaps.
-                if (local == null) return@forEachIndexed  // unreadable → don't add
+                if (local == null) {
+                    // unreadable → don't add, and drop whatever the failed copy left behind
+                    files.discard(destFile)
+                    return@forEachIndexed
+                }
                 // Best-effort import of the live-motion video; on failure the photo is still added
                 // without it.
-                val liveFile = java.io.File(liveDir, "live_${batchStamp}_$index.mp4")
+                val liveFile = files.claim(java.io.File(liveDir, "live_${batchStamp}_$index.mp4"))
                 val mediaUri = if (sourcePath.startsWith("content://") || sourcePath.startsWith("file://")) {
                     Uri.parse(sourcePath)
                 } else {
@@ -97,6 +144,8 @@
                     Log.w("CollageEditorActivity", "live import failed for $sourcePath", error)
                     null
                 }
+                // Without a live source nothing refers to the video file, complete or partial.
+                if (live == null) files.discard(liveFile)
                 Log.d("CollageEditorActivity", "importPhotos[$index] finalMotionVideo=${live?.videoPath ?: "none"}")
                 // Results keep the order of `paths`, minus the skipped entries.
                 result.add(CollagePhotoImport(local, live))
